An app that is brought back after time in the background is counted as a new start once 30 seconds have passed, and that figure is fixed. Apps whose users often leave briefly need a longer interval, and others want a shorter one. Let the app choose the interval when it sets up the tracker, reject negative values, and keep 30 seconds where nothing is chosen.

The rule for a returning app sits in one condition: when inBackground is true and the current time minus lastStopTime is at least 30 * 1000, reportAppStart is called. The figure is a literal inside the lifecycle callback, so an app has no way to influence it. How long an absence makes a new visit depends on the product. Someone who switches away to copy a code and comes back after 45 seconds is probably still in the same visit, yet is counted again. The need is for that one number to belong to the tracker and be settable by the app.

I want a per-tracker field that starts at the present value, plus a setter that returns the tracker. The application class creates its tracker with new and passes the result of getLifecycleCallbacks straight to the registration call, so the setting has to fit into that expression. A static setting would also reach it, but then every tracker would share one value, while lastStopTime and the other state here are kept per instance. A constructor argument would serve that caller but not anyone who goes through getInstance, which takes no arguments. A chained setter serves both, and since I declare no constructor, the plain new expression still compiles and behaves as it does today.

Take a stop recorded at 1,000,000 and a return at 1,045,000. The difference is 45,000, which is at least 30,000, so the present condition reports a start. With no setting made, the new condition compares against the same 30,000 and reports as well. With an interval of 60,000 the same return is not reported, and a return at 1,060,000 is, because the comparison stays inclusive. In the other direction, a return after 10,000 is silent today and is reported once the interval is 5,000.

Zero is a meaningful choice: any return with a non-negative elapsed time counts. It is touchy, though, since a lone activity recreated on rotation probably passes through a stop and a start and would then count too, so it is for the app to choose knowingly. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. The condition reads the field at the moment of the start, so a change made while the app is in the background applies to the very next return. Lifecycle callbacks arrive on the main thread, so I ask for the setter to be called there too and add no locking.

The header comment and the remark above the condition both state 30 seconds as a fixed fact, so both have to describe a default instead. A test should pin the boundary for the default and for a chosen interval, one millisecond below and exactly on it, and check that a negative value is refused. The condition reads System.currentTimeMillis directly, so such a test probably has to control that clock and intercept the report.

@@ -3,8 +3,9 @@
  * CTMediaCloudRequest. The callback object returned by getLifecycleCallbacks must be registered
  * with the Application before any counting happens. It keeps two counters on the singleton: live
  * activities, where the first creation counts as a cold start, and started activities, where a
- * drop to zero marks the app as backgrounded. A later start after at least 30 seconds in the
- * background is reported as a new start.
+ * drop to zero marks the app as backgrounded. A later start after a minimum time in the
+ * background is reported as a new start; that time is 30 seconds unless the app sets another with
+ * setMinBackgroundMillis.
  */
 package app.common;
 
@@ -32,6 +33,28 @@
      * Wall-clock millis when startedCount last reached zero; read only while inBackground is true.
      */
     private long lastStopTime;
+    /**
+     * Background time in millis from which a return to the app is reported as a new start.
+     */
+    private long minBackgroundMillis = 30 * 1000;
+
+    /**
+     * Sets how long the app must have been in the background for its return to be reported as a
+     * new start. The default is 30 seconds. With 0 every return from the background is reported.
+     * A new value applies from the next activity start on. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     *
+     * @param millis minimum background time in milliseconds, not negative
+     * @return this tracker, so that getLifecycleCallbacks can be called on the result
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public AppForegroundTracker setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+        return this;
+    }
 
     public static AppForegroundTracker getInstance() {
         if (instance == null) {
@@ -75,8 +98,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Returning after at least 30 seconds in the background counts as a new start
-            if (inBackground && System.currentTimeMillis() - lastStopTime >= 30 * 1000) {
+            // Returning after at least minBackgroundMillis in the background counts as a new start
+            if (inBackground && System.currentTimeMillis() - lastStopTime >= minBackgroundMillis) {
                 reportAppStart();
             }
             // Cleared on each start, so only the first start after going to the background can
